The cut-out magnifier always copies a fixed 80 dp square under the finger. The zoom level therefore cannot be changed, and some screens or tasks need a closer view for precise tracing while others need more context. Callers should be able to choose the sampled size, and any size must stay safe to use.

Today getThumbnailsBitmap computes `size` from a hard-coded `DensityUtils.dp2px(getContext(), 80)`. It then clamps the start of the square into the decor view's drawing cache and crops that square out with Bitmap.createBitmap. onDraw stretches the result over cornerRect, so the magnification is set only by the ratio between the corner square and that fixed 80 dp. No caller can make the magnifier zoom in harder for fine edges, or show more of the area for coarse shapes.

I want a dp value held on the view that defaults to 80, so behaviour stays the same for anyone who never sets it. A public setter will change it and call invalidate so the next frame uses it. I considered scaling the corner square instead, but cornerSize also decides where the magnifier sits and where updateCornerRect swaps sides. Changing what gets sampled is the cleaner handle. The setter takes dp because the view already works in density-independent units through DensityUtils.

Once the size can vary, the edge clamps become a risk. If `size` is larger than the captured bitmap, the right- and bottom-edge clamps make startX or startY negative, and createBitmap would then fail. So I clamp `size` to the smaller side of the captured image and to at least 1 px. A very small value therefore still crops a valid region. Values of zero or below make no sense as a size, so the setter rejects them with an IllegalArgumentException and does not store them silently. The Javadoc and the worked-example comment both name 80 dp as if it were fixed, so both need updating.

Take density 3 as an example. With the default, the square is 240 px exactly as now, and a touch at window x 50 still clamps startX from −70 to 0. After setMagnifierSize(40) the square is 120 px, so on a 1080 px wide screen a 360 px corner shows it at 3× instead of 1.5×. After setMagnifierSize(600) the raw size would be 1800 px, and on a 1080 × 1920 window it is cut to 1080 px, so startX stays at 0. A test should pin down that a non-positive size throws, and that magnifierSizeDp is passed through unchanged at the default.

@@ -89,6 +89,11 @@
      */
     private PointF touchPoint;
     private float distance = DensityUtils.dp2px(getContext(), 50);
+    /**
+     * Side of the window square copied into the magnifier, in dp; a smaller square is stretched
+     * over the same corner and so shows a stronger zoom.
+     */
+    private float magnifierSizeDp = 80;
     private Drawable rotateIcon;
     private Drawable anchorIcon;
     float offsetX = 0;
@@ -158,7 +163,20 @@
     }
 
     /**
-     * Copies an 80 dp square of the whole window, centred on the touch point. The centre is found
+     * Sets the side of the square the magnifier copies, in dp; the default is 80. Smaller values
+     * zoom in further, larger ones show more around the finger.
+     */
+    public void setMagnifierSize(float sizeDp) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("magnifier size must be positive");
+        }
+        magnifierSizeDp = sizeDp;
+        invalidate();
+    }
+
+    /**
+     * Copies a square of the whole window, magnifierSizeDp on a side (80 dp by default), centred
+     * on the touch point. The centre is found
      * by adding this view's window offset to the view-relative touchPoint.
      */
     public Bitmap getThumbnailsBitmap() {
@@ -170,9 +188,11 @@
             view.setDrawingCacheEnabled(true);
             view.buildDrawingCache();
             Bitmap canvasBitmap = view.getDrawingCache();
-            // At density 3 the square is 240 px, so a touch at window x 50 gives startX 50 − 120 =
-            // −70, which the clamps below raise to 0.
-            int size = DensityUtils.dp2px(getContext(), 80);
+            // With the default 80 dp at density 3 the square is 240 px, so a touch at window x 50
+            // gives startX 50 − 120 = −70, which the clamps below raise to 0. The square never
+            // exceeds the captured image, so the edge clamps cannot push it to a negative start.
+            int size = DensityUtils.dp2px(getContext(), magnifierSizeDp);
+            size = Math.max(1, Math.min(size, Math.min(canvasBitmap.getWidth(), canvasBitmap.getHeight())));
             float startX = windowLocation[0] + touchPoint.x - size / 2;
             float startY = windowLocation[1] + touchPoint.y - size / 2;
 
